In the resources list, a resource whose name is long enough to fill the line leaves no width for its detail, so the detail cannot be read. Both texts should stay readable in every row, however long the name is, with the longer text wrapping instead. Rows where both already fit on one line should look the same as today.

Each entry is a Row with two Text children, the name first and the detail second, and neither has a weight. A Row measures such children in order and offers each one whatever width is left. The name is therefore measured against the full row width, and the detail gets only the remainder. Nothing reserves space for the detail, so a name that fills the line leaves it a maximum width of zero. The text is then unreadable, and it probably also breaks into many tiny lines that stretch the row.

Weights are the obvious remedy, but they change rows that are fine now. If both texts get weight 1f with fill = false, each is capped at half the row, so a name needing 70% beside a detail needing 20% would wrap although both fit. If only the name is weighted, the fault is mirrored, because a long detail is then measured first and can starve the name. What I need is a rule that looks at the detail's natural width before the name is measured. A small private Layout composable can do that through maxIntrinsicWidth, so I replace the Row with it and leave the two Text calls and the test tags alone.

The rule is that the name may use everything the detail does not need, and its limit never drops below half of the space left after the gap. Take a row 1000 px wide with a 20 px gap, a name that wants 1200 px and a detail that wants 150 px. Today the name takes 1000 and the detail gets 0. With the new rule 980 px are available, the name is limited to 830 and wraps, and the detail keeps its 150 starting at x = 850. If the detail wants 900 instead, the name is limited to 490 and the detail gets the other 490. A 300 px name beside a 150 px detail stays at 300, with the detail at 320, exactly as the Row places it.

The replacement has to keep what the Row provided. Vertical centring goes through Alignment.CenterVertically.align, so the rounding follows the same alignment object, and placeRelative keeps right-to-left mirroring. If the width is unbounded, there is no maximum to divide, so I use the sum of both natural widths. One visible shift remains: when the texts do not fit together and the name needs more than half, the name may now wrap where previously only the detail did. That is the intended trade.

A UI test should render a very long name with a short detail in a fixed width and assert that ResourcesWidgetDetail0 has a non-zero width and lies inside ResourcesWidgetRow0. A second case should make both texts long and check that each gets about half. A third should use two short texts and check that the detail starts one gap after the name.

@@ -7,13 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import kz.zalvafen.core.ui.compose.list.ImmutableList
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -35,12 +36,11 @@
         // Index i ends every test tag in this row, so the first item's name is tagged
         // ResourcesWidgetName0. Reordering the list changes which item a tag points at.
         resources.forEachIndexed { i, item ->
-            Row(
+            ResourceRow(
                 modifier = Modifier
                     .testTagAsId("ResourcesWidgetRow$i")
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
+                spacing = LocalAppThemeV3.spacing.brandSpace200
             ) {
                 Text(
                     text = item.name,
@@ -58,3 +58,34 @@
         }
     }
 }
+
+// Expects exactly two children, the name and the detail. Both keep their natural width while they
+// fit side by side; otherwise the name leaves the detail the width it needs, up to half the space.
+@Composable
+private fun ResourceRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (name, detail), constraints ->
+        val gap = spacing.roundToPx()
+        val detailWidth = detail.maxIntrinsicWidth(constraints.maxHeight)
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            name.maxIntrinsicWidth(constraints.maxHeight) + detailWidth
+        }
+        val nameMaxWidth = maxOf(available - detailWidth, available / 2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameItem = name.measure(loose.copy(maxWidth = nameMaxWidth))
+        val detailItem = detail.measure(loose.copy(maxWidth = available - nameItem.width))
+        val width = (nameItem.width + gap + detailItem.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(nameItem.height, detailItem.height, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            nameItem.placeRelative(0, center.align(nameItem.height, height))
+            detailItem.placeRelative(nameItem.width + gap, center.align(detailItem.height, height))
+        }
+    }
+}
